The only test that reaches the pay success screen goes through Eximbay. WeChat Pay is only ever answered for an order the server still holds unpaid, so its happy path is never exercised. The WeChat helper offers no moment between the order request being answered and WeChat's answer arriving, which is where the payment would reach the server. A test should play that moment, let WeChat answer success, and check that the payment screen finds the order paid, opens the success screen, and leads on to the order's detail. Existing WeChat tests must keep working unchanged.

Today the WeChat helper builds the payment screen for a ticket order, picks WeChat, confirms and lets the order request settle through AppHost.settleRequests. It then sends a PayResp with the given errCode to WXPayEntryActivity through the SDK's channel. Nothing can happen between the settled request and the sent answer. The one WeChat test passes errCode 0 and then -2, and both times the store still holds order 9001 at orderStatus "1" with an empty paymentTime. So both end on PayFailActivity.

That pins down the half of the story where the screen distrusts WeChat's own success code and checks with the server. It never shows the other half: that a check finding the order paid ends on PaySuccessActivity. For Eximbay the test file covers this. It marks the order paid in the store while the Eximbay screen is open, then resumes the payment screen and follows on to the success screen and the ticket detail. WeChat deserves the same.

The gap is in the helper, not in the screen. For WeChat the real payment lands on the server after the app has asked for the order and before WeChat hands its answer back. A test that wants a paid order has to act in exactly that window. Marking the order paid before calling the helper would be wrong: the confirm click's order request would then see an already paid order, which is not how a real payment unfolds. Marking it afterwards is too late, because the answer has already been handled.

So I give the helper a third argument, a Runnable run right after settleRequests and before the PayResp is built and sent. The two-argument form stays. It delegates with an empty Runnable, so the existing WeChat test reads and behaves as before. A plain Runnable fits because the marking touches only the store and throws nothing checked. The helper is static, but the lambda a test passes can still reach the instance's Backend rule.

Marking an order paid now happens in two tests, so I pull the two puts the Eximbay test does into a small instance method. It looks the order up in mina's store by orderId, sets orderStatus "2" and the given paymentTime, and returns the order. The Eximbay test keeps its payType "5" on the returned object, because that value belongs to Eximbay. The WeChat test should not borrow a pay type code it has no grounds for, so the shared part leaves payType out. The Eximbay test still ends with the same three values in the store, put in the same order. Its comment moves onto the call.

The new test calls the helper with order 9001, errCode 0, and a Runnable that marks the order paid at "2026-12-18 10:30:00". It then waits through next for PaySuccessActivity. From there it checks that the store still holds the order at status "2", clicks tv_view_order, follows to LandmarkTicketOrderDetailsActivity, and waits for the new payment time to appear on screen. This mirrors the Eximbay test's ending, so a WeChat success is held to the same standard as an Eximbay one.

Two examples show the difference. payWithWeChat("9001", 0) leaves orderStatus "1" and paymentTime "", and next reaches PayFailActivity, as it does now. payWithWeChat("9001", 0, () -> markPaid("9001", "2026-12-18 10:30:00")) finds status "2" when the entry activity hands over the answer. The screen is then expected to start PaySuccessActivity, whose order detail shows 2026-12-18 10:30:00. A different time from the Eximbay test's keeps the two cases from being confused if their stores ever leak into each other.

One edge case: the helper still asserts that the entry activity is finishing after handling the answer, and the callback runs before that. A failing mark therefore fails the test early rather than hiding. The screen probably checks the server only once it gets WeChat's answer, since the failure test relies on that check too. That is why running the callback before sending is enough and no pause or resume is needed, unlike Eximbay.

The new test pins down three things. WeChat's success code together with a paid order leads to the success screen. The success screen's view order button opens the ticket detail. The detail shows the payment time the server holds. It drops and loosens no existing check. The unpaid WeChat cases and the Eximbay success case keep every assertion they have today.

Nothing outside this test class changes. No new import is needed, since Runnable comes from java.lang and every AppHost, Robolectric and store call the new test makes is already used the same way elsewhere in the class. The new three-argument form gets a javadoc saying when the callback runs, and the comment on settleRequests is mended to mention it.

@@ -74,6 +74,14 @@
         // activity to appear before following it.
         assertTrue(AppHost.settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
         return AppHost.follow(from, expected);
+    }
+
+    /** Marks an order paid in the store, as a payment reaching the server would. */
+    private JSONObject markPaid(String orderId, String paymentTime) {
+        JSONObject order = mina.store().get("orders", "orderId", orderId);
+        order.put("orderStatus", "2");
+        order.put("paymentTime", paymentTime);
+        return order;
     }
 
     @Test
@@ -156,13 +164,24 @@
      */
     private static ActivityController<PaymentOrderActivity> payWithWeChat(String orderId, int errCode)
             throws InterruptedException {
+        return payWithWeChat(orderId, errCode, () -> { });
+    }
+
+    /**
+     * As above, with beforeAnswer run once the order request is answered and before WeChat's
+     * answer is sent: the moment a test plays what the payment did to the server meanwhile.
+     */
+    private static ActivityController<PaymentOrderActivity> payWithWeChat(String orderId, int errCode,
+            Runnable beforeAnswer) throws InterruptedException {
         ActivityController<PaymentOrderActivity> screen = openPayment(orderId, "HomeTicket", "95.63");
         PaymentOrderActivity payment = screen.get();
         payment.findViewById(R.id.cb_wechat).performClick();
         AppHost.settle(500);
         payment.findViewById(R.id.tv_confirm_the_payment).performClick();
-        // Lets the order request be answered before WeChat's answer is sent.
+        // Lets the order request be answered before WeChat's answer is sent, and runs beforeAnswer
+        // in between.
         AppHost.settleRequests();
+        beforeAnswer.run();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -200,15 +219,28 @@
     }
 
     @Test
+    public void weChatPaysAnswerForAnOrderThePaymentMarkedPaidOpensThePaySuccessScreen() throws Exception {
+        // The order is marked paid once its request is answered and before WeChat's answer comes,
+        // so the check the screen makes with the server finds it paid.
+        ActivityController<PaymentOrderActivity> paid =
+                payWithWeChat("9001", 0, () -> markPaid("9001", "2026-12-18 10:30:00"));
+        PaySuccessActivity success = next(paid.get(), PaySuccessActivity.class);
+        JSONObject order = mina.store().get("orders", "orderId", "9001");
+        assertEquals("2", order.getString("orderStatus"));
+        success.findViewById(R.id.tv_view_order).performClick();
+        LandmarkTicketOrderDetailsActivity detail = AppHost.follow(success, LandmarkTicketOrderDetailsActivity.class);
+        // The detail shows the payment time the WeChat payment stored.
+        assertTrue(AppHost.settleUntil(() -> AppHost.screen(detail).contains("2026-12-18 10:30:00")));
+    }
+
+    @Test
     public void anOrderThePaymentMarkedPaidOpensItsDetailFromThePaySuccessScreen() throws Exception {
         ActivityController<PaymentOrderActivity> payment = openPayment("9001", "HomeTicket", "95.63");
         payment.get().findViewById(R.id.tv_confirm_the_payment).performClick();
         next(payment.get(), EximbayPayActivity.class);
-        JSONObject order = mina.store().get("orders", "orderId", "9001");
         // Marks the order paid in the store while the Eximbay screen is open, as the payment would
         // have.
-        order.put("orderStatus", "2");
-        order.put("paymentTime", "2026-12-17 09:00:00");
+        JSONObject order = markPaid("9001", "2026-12-17 09:00:00");
         order.put("payType", "5");
         // On resume the screen asks the server, finds the order paid and starts the success
         // screen.
